The registration screen lets the same request go out more than once. While the request for an SMS code is still pending, the "get code" button stays tappable, so repeated taps send several codes. Registration can likewise be submitted again, by the button or the keyboard Go key, before the first attempt has answered. Each action should allow only one request in flight and become usable again if that request fails.

Today requestCode validates the phone field and then calls getVerificationCode, but nothing changes on screen until the server answers. The code button is only disabled once the VerificationCode countdown starts ticking, and that happens inside onResponse. Until then every tap on registerCodeTextView reaches requestCode again and fires another getVerificationCode call. registerUser has the same weakness. After its checks pass it posts postPhoneRegister and leaves registerButton enabled. The keyboard Go action also calls registerUser, so pressing Go and then tapping the button sends two registrations for the same phone number and code.

For the code request, I disable registerCodeTextView just before the API call and enable it again in onFailure. On success I leave it disabled. The countdown's onTick keeps it disabled and onFinish enables it with its original text, so the timer stays the single owner of the button after a success, and there is no short window between the response and the first tick when it looks tappable. The comment in onResponse that says a failure leaves the button enabled is now wrong, so it should say instead that the failure handler re-enables the button.

For registration, disabling registerButton alone does not stop the Go action, which calls registerUser directly. So registerUser also returns early when registerButton is already disabled, and that check sits right before the post. I use the button's own enabled state rather than a separate boolean, because the state already has to be kept right for the button and one source of truth cannot drift from it. onFailure re-enables the button. onResponse does not need to, since it calls finish().

In both methods the disable comes after every validation return. An empty phone, a missing code, a short password, an unticked agreement or no network still return early, and none of them can leave a button stuck disabled. Validation messages and their order are unchanged. The failure handlers still show the same toasts, and they now also restore the control. RxSubscriber probably routes transport errors to onFailure as well, which the re-enable relies on. That still has to be checked, but it is the same path these handlers already use for toasting.

For example, if a user taps "获取验证码" twice within a second on a valid number, the current code makes two getVerificationCode calls and starts the countdown twice. With the new lines the first tap disables the view and the second tap does nothing, so only one call goes out. If the request fails, the toast shows and the button can be tapped again. If a user presses Go and then taps the register button, the current code posts twice. With the new lines the second call finds registerButton disabled and returns. A Robolectric test should click the code view with a phone entered and assert that it is disabled, then drive onFailure and assert that it is enabled again. It should also assert that an empty phone leaves the view enabled.

@@ -205,6 +205,9 @@
             b.registerPhoneEditText.setError("手机号不能为空");
             return;
         }
+        // Locks the button while the request is in flight so repeated taps do not send several
+        // codes; the countdown or a failure releases it again.
+        b.registerCodeTextView.setEnabled(false);
         APIWrapper.getInstance()
                 .getVerificationCode(phoneStr, 0)
                 .subscribeOn(Schedulers.io())
@@ -212,8 +215,8 @@
                 .subscribe(new RxSubscriber<HttpResult>() {
                     @Override
                     public void onResponse(HttpResult httpResult) {
-                        // The countdown starts only after the server accepts the request; a
-                        // failure leaves the button enabled so the user can retry.
+                        // The countdown starts only after the server accepts the request and keeps
+                        // the button disabled; onFailure re-enables it so the user can retry.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -230,6 +233,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        b.registerCodeTextView.setEnabled(true);
                         HintUtils.toastShort(mContext, msg);
                     }
                 });
@@ -272,6 +276,13 @@
             b.registerPasswordEditText.setError("密码至少6位");
             return;
         }
+
+        // A registration already in flight keeps the button disabled; the keyboard Go action
+        // bypasses the button, so it is checked here as well.
+        if (!b.registerButton.isEnabled()) {
+            return;
+        }
+        b.registerButton.setEnabled(false);
 
         // The password goes in two argument positions, and the master_uid read in setUpData is
         // attached to the request.
@@ -290,6 +301,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        b.registerButton.setEnabled(true);
                         HintUtils.toastLong(mContext, msg);
                     }
                 });
